The attendance notice list always shows every notice. Notices come in two kinds: newly assigned attendance rules and changes to existing rules. A user who only cares about one kind has to scan past the other, and the presenter offers the screen no way to narrow the list. Add an option for the screen to show only one kind of notice, or all of them, and refresh the list as soon as that choice changes. The default must stay as it is now, with both kinds shown.

On refresh the presenter builds two AttendanceNewsBean entries in code. The second constructor argument carries the notice kind: the first entry passes "new" and the second passes "update". Both are added to newsList unconditionally. The list is wrapped in a ListBean and pushed into the BehaviorSubject. One value is read back through take(1) and SchedulerTransform, unwrapped in the map step, and handed to getRefreshSubscriber(). Nothing along that path looks at the kind, so the screen always receives both entries.

The kind is already the natural axis for filtering. A user who was just assigned a new rule wants to see "新增考勤规则" notices, and someone watching for schedule changes wants the "update" ones. The presenter is the only place that decides what goes into the list, so the filter belongs here and not in the activity's adapter. Filtering in the adapter would also mean the refresh subscriber still reports the full count to the list base class, which would leave paging and empty-state handling working from the wrong number.

The simplest model is one nullable String field holding the chosen kind, with null meaning "show everything". Null as the default keeps today's behaviour unchanged for every existing caller: onCreate still calls onRefresh, and with no filter both beans pass. Two alternatives fit less well. An enum would be cleaner in the abstract, but the bean constructor takes the kind as a plain String, and the values that would come from a server are strings too. Filtering the built list by reading the kind back from each bean would need a getter on AttendanceNewsBean whose name I would have to rely on blindly. Checking the kind at the point where it is already known, right where each bean is added, avoids that dependency entirely.

To keep the literal and the check from drifting apart, I introduce two public constants, TYPE_NEW = "new" and TYPE_UPDATE = "update". The bean constructors use them instead of the bare literals, and the add step checks the same constant. They are public because the activity has to pass one of them when the user picks a kind. Their values are exactly the literals in place today, so the beans themselves do not change at all.

The check is a small private helper, acceptsType(String type). It returns true when typeFilter is null or equals the given type. Each newsList.add call is wrapped in that check with the matching constant. I keep the helper private because it only makes sense against the internal list construction.

The public entry point is setTypeFilter(String type), plus getTypeFilter() so the activity can reflect the current choice, for example to highlight a tab after recreation. The setter normalises an empty string to null. That way a UI that sends "" for an "all" option does not accidentally filter everything out. After storing the value it calls onRefresh so the list updates immediately.

That immediate refresh has one ordering hazard. The field comment on subject states plainly that it is only created in onCreate and that onRefresh depends on onCreate having run. If the activity set the filter before the presenter's onCreate, onRefresh would call onNext on a null subject. The NullPointerException would be caught and routed to ExceptionSave.ExceptionAPI with a view that does not exist yet. So the setter only refreshes when subject is non-null. When it is still null, the filter is simply stored, and the refresh at the end of onCreate picks it up. That ordering case is exactly the one the subject field's own comment calls out, so this guard is part of the feature rather than a generic null check.

Repeated filter changes fit the existing stream design. Each refresh pushes a fresh ListBean and subscribes a new take(1) chain, which reads only the latest buffered value and then completes. Switching the filter three times therefore produces three single deliveries to the refresh subscriber, with no lingering subscription receiving stale lists. The take(1) comment already describes this, and it stays true.

Here is what the presenter produces for a few inputs. Today, with no way to filter, a refresh always delivers a list of two beans: first the "new" one titled "新增考勤规则", then the "update" one titled "考勤规则变更". After the change, with no filter set, the output is the same two beans in the same order. With setTypeFilter(TYPE_UPDATE) after onCreate, the refresh subscriber receives a one-element list holding only the "update" bean. With setTypeFilter("") the filter becomes null, and both beans come back.

An unknown kind such as "foo" is a real edge case. Neither constant equals it, so the refresh delivers an empty list. That is the honest result for a filter nothing matches, and the list base class will presumably show its empty state. I do not second-guess callers by silently falling back to "all", because that would make a typo look like a working filter. The comparison is typeFilter.equals(type) with the constant as argument. It is case-sensitive, which matches how the kind strings are passed to the bean constructors.

Several comments need updating. The class header comment says a refresh builds a fixed list of two entries and wraps it. That is no longer the whole truth, so it should say that only entries passing the current type filter are kept, and that all types pass when no filter is set. The new field gets a short comment saying that null means every type is shown. The comment before setListlist still holds: the filtered list still goes into the wrapper and the same unwrapping applies.

I considered whether the filter should also survive process death through the saved-state Bundle. It would be nice, but it touches the lifecycle contract of the base presenter beyond what this option needs. The activity can restore its own selection and call the setter again. The Dagger injection in onCreate and the AttendanceAPIModuleComponent inject signature are untouched, so the generated members injector keeps compiling as it does today.

A test should pin down five cases. With no filter set, onCreate delivers both beans in their current order. After onCreate, setTypeFilter(TYPE_NEW) delivers exactly the "new" bean and TYPE_UPDATE delivers exactly the "update" bean. Empty and null inputs both restore the two-element list. An unrecognised kind yields an empty list rather than an exception. Calling the setter before onCreate does not reach ExceptionSave, and the first refresh in onCreate honours the stored filter.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the attendance notice list screen. On creation it fills messageAPI through a
  * Dagger component, creates a BehaviorSubject and starts a refresh. A refresh builds a fixed list
- * of two AttendanceNewsBean entries in code and wraps it in a ListBean. It pushes that into the
+ * of two AttendanceNewsBean entries in code, keeps those whose type passes the current type filter
+ * (every type when no filter is set) and wraps the result in a ListBean. It pushes that into the
  * subject, reads one value back on the threads chosen by SchedulerTransform, unwraps the list and
  * hands it to the list base class's refresh subscriber. Any exception thrown along the way is
  * passed to ExceptionSave together with the view.
@@ -34,11 +35,27 @@
         extends BeamListActivityPresenter<AttendanceNewsActivity, AttendanceNewsBean> {
 
     private static final String TAG = "AttendanceNewsActivityPresent";
+
+    /**
+     * 新增考勤规则的消息类型
+     */
+    public static final String TYPE_NEW = "new";
+
+    /**
+     * 考勤规则变更的消息类型
+     */
+    public static final String TYPE_UPDATE = "update";
+
     /**
      * Holds the latest ListBean for the next subscriber. It is only created in onCreate, so
      * onRefresh depends on onCreate having run first.
      */
     private BehaviorSubject<ListBean<AttendanceNewsBean>> subject;
+
+    /**
+     * Type the list is narrowed to, TYPE_NEW or TYPE_UPDATE. Null means every type is shown.
+     */
+    private String typeFilter;
 
 
     //获取解析适配对象
@@ -74,7 +91,7 @@
             List<AttendanceNewsBean> newsList = new ArrayList<>();
             AttendanceNewsBean newsBean = new AttendanceNewsBean(
                     "1",
-                    "new",
+                    TYPE_NEW,
                     "哈哈",
                     "123",
                     "修改时间明细",
@@ -84,11 +101,13 @@
                     "新增考勤规则",
                     "新增名称",
                     "你被新增了考勤规则，请准时打卡");
-            newsList.add(newsBean);
+            if (acceptsType(TYPE_NEW)) {
+                newsList.add(newsBean);
+            }
 
             AttendanceNewsBean newsBean1 = new AttendanceNewsBean(
                     "1",
-                    "update",
+                    TYPE_UPDATE,
                     "哈哈",
                     "123",
                     "修改时间明细",
@@ -98,7 +117,9 @@
                     "考勤规则变更",
                     "工作时间调整",
                     "管理员**调整了工作时间，注意准时打卡");
-            newsList.add(newsBean1);
+            if (acceptsType(TYPE_UPDATE)) {
+                newsList.add(newsBean1);
+            }
 
 
 
@@ -127,4 +148,34 @@
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
+
+
+    /**
+     * Narrows the notice list to one type and refreshes it.
+     *
+     * @param type TYPE_NEW or TYPE_UPDATE; null or empty shows every type again
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.length() == 0) ? null : type;
+        // Before onCreate there is no subject yet; the first refresh there picks up the filter.
+        if (subject != null) {
+            onRefresh();
+        }
+    }
+
+
+    /**
+     * @return the current type filter, or null when every type is shown
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+
+    /**
+     * Whether a notice of the given type belongs in the list under the current filter.
+     */
+    private boolean acceptsType(String type) {
+        return typeFilter == null || typeFilter.equals(type);
+    }
 }
